Keep the student's place on the diagnostic papers screen. Today every reload of the subject list drops the student back on the "全部" page, even when a subject tab was open. When the fragment or its view is rebuilt, the grade also falls back to the one in the student's profile.

After a reload, the open subject should stay selected if the current grade still offers it; otherwise "全部" opens. After a rebuild, both the grade and the subject that were shown should come back. The subject passed to `createInstance` must still be opened on the first load.

The need shows up in how `loadFragmentData` picks the page to open. It starts with `subIndex` at 0 and moves away from 0 only when the `subject` field is non-empty. According to the comment on that field, only `createInstance` sets it, and the first load clears it. So from the second load onwards the key is always empty, the search is skipped, and the result is page 0.

Reloads are not rare. `ZDMainActivity` calls `refreshUI` on this fragment, and the grade picker calls `requestSubjectList` after it assigns a new `currentGrade`. Each of these ends in a fresh set of pages when the reply is good. A student who reads the second subject and triggers either of them has to find the tab again, although the screen had the information needed to stay there.

The grade has a similar weakness. `initData` assigns `currentGrade` from `Utils.getUserGrade(userInfo)` unconditionally, and it runs from `onActivityCreated`, which means once per view. A grade picked in the dialog therefore lasts only until the view is built again. A rotation is enough, and so is a host that destroys the view and later creates it anew.

For the reload case I take the subject from the page that is on screen at the moment the reply is applied. `shownSubjectKey` returns the pending key in `subject` if there is one, and otherwise reads the "subject" argument of the page at the pager's `currentItem`. The "全部" page carries no such argument, so it yields an empty string. The call has to come before `fragmentList.clear()`, because afterwards the old pages are gone.

An obvious alternative is to stop clearing `subject` after the first load. That would pin the screen to the key from `createInstance`: a student who has moved to another tab would be pulled back at each reload. Recording every tab change in a field would also work, but tabs are selected by code as well as by the student, and the two would have to be told apart. Asking the pager when the answer is needed avoids that second copy of the state.

The lookup moves into `pageOfSubject`, which searches `fragmentList` instead of the reply's subject list. I need the same search when a view is rebuilt, and at that point there is no reply, only the pages. An empty key gives 0, and so does a key that no page has. The present loop keeps the last match when several subjects share a key, so I use `indexOfLast` to preserve that rule.

Take a first reply with the keys "math" and "physics", and a student on page 2, which is "physics". A reload then returns "math", "english" and "physics". Under the present code `subject` is empty, so `subIndex` stays 0 and "全部" opens. Under the new code `shownSubjectKey` gives "physics" and `pageOfSubject` gives 3, so the same subject opens although its position has changed. This is why I carry the key over and not the index.

If the student instead picks a grade whose reply holds only "math", the search finds nothing and page 0 opens, as it does now. From then on the page on screen is "全部", so a later return to the earlier grade also opens "全部". I accept this: remembering a subject that is no longer shown would need a rule for when to forget it, and a jump to a tab the student left some time ago could surprise.

For recreation I store the grade value, the grade name and the shown subject key in `onSaveInstanceState`, and `restorePlace` reads them before `initView` and `initData` run. The grade goes into `keptGrade`, which `initData` prefers over the profile grade and then resets to null. Suppose the profile grade is "7" and the student has picked "8", named "初二". Today a recreated fragment asks for grade "7"; with the saved values it asks for "8", and the label shows "初二", since its text is set from `currentGrade` directly afterwards.

A view can also be rebuilt while the fragment object lives on, and then there may be no saved state at all. `onDestroyView` covers this by putting the shown key into `subject` and the grade into `keptGrade`, before the call to super and thus while the pager can still be asked. If `keptGrade` is already set, `restorePlace` returns early, because these values are newer than any bundle. The price is that a profile grade changed in the meantime does not replace the grade that was on screen, which fits the purpose.

In that same situation `fragmentList` still holds the pages of the last reply, so `initView` can go to the kept subject at once. It then clears `subject`. Without this, the pending key would win over the pager in `shownSubjectKey`, and a tab tapped before the next reply would be overruled. On a new instance `fragmentList` is empty, so the branch is skipped and the key from `createInstance` or from the bundle waits for the first reply.

Missing values need a little care. A grade without a value is not kept in `onDestroyView`, and `restorePlace` ignores an empty one, so in both cases the profile decides as it does today. `shownSubjectKey` uses `view?.` because the state may be saved when there is no view; by then the key normally sits in `subject`. If the state is saved before the first reply arrives, the pending key is what gets stored, so an early rotation does not lose the preselected subject.

Two points depend on other code and still have to be checked. Each subject page must carry its key under the "subject" argument, because both helpers read it there. The activity must also go on using the fragment that the system restores; if it shows a newly created one instead, that instance has no bundle and starts from the profile grade. A page adapter that finds its fragments by tag probably does the right thing.

A test should pin down the page chosen after a reload in four cases: the subject is still offered at the same position, it has moved, it is gone, and "全部" was open. It should also check that a key given to `createInstance` is used on the first load, and that a tab chosen afterwards survives the next one. Finally, recreating the fragment with a picked grade should request that grade and open the earlier subject, while a first start with no saved state should still use the profile grade.

@@ -1,7 +1,9 @@
 /*
  * Lets a student browse diagnostic test papers by grade: a pager shows an "全部" page followed by
  * one page per subject that the server returns for the current grade. onActivityCreated runs
- * initView and then initData. initView wires the pager to its tab strip, and initData sorts the
+ * restorePlace, initView and then initData. restorePlace picks up the grade and subject that were
+ * shown before the fragment was recreated, initView wires the pager to its tab strip, and initData
+ * sorts the
  * cached grade codes into four school-stage lists and requests the subject list. loadSubjectData
  * and loadFragmentData turn a parsed reply into fresh child pages. The grade label opens a dialog
  * built from the four grade lists. fragmentList, currentGrade and subject are shared across these
@@ -66,9 +68,13 @@
     // Sent as the "grade" request parameter and copied into every page's arguments, so it must be
     // set before requestSubjectList runs.
     internal var currentGrade = GSGrade()
-    // Key of the subject tab to preselect, set only by createInstance; loadFragmentData clears it
-    // after the first load, so later reloads open on page 0.
+    // Key of the subject tab to open next, or empty when none is pending. createInstance,
+    // restorePlace and onDestroyView set it; loadFragmentData clears it after a load, and from then
+    // on the page in the pager tells which subject is shown (see shownSubjectKey).
     private var subject = ""
+    // Grade that was shown before the view or the whole fragment was rebuilt. initData prefers it
+    // to the grade in the user's profile and then resets it to null.
+    private var keptGrade: GSGrade? = null
 
     override fun refreshUI(data: String) {
 
@@ -80,8 +86,51 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restorePlace(savedInstanceState)
         initView()
         initData()
+    }
+
+    // Stores the grade and subject on screen, so that a recreated fragment can open on them again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownGrade", currentGrade.getValue())
+        outState.putString("shownGradeName", currentGrade.getName())
+        outState.putString("shownSubject", shownSubjectKey())
+    }
+
+    // The fragment object can outlive its view, and then no saved state is passed to the next
+    // onActivityCreated. The grade and subject are therefore kept here while the pager still exists.
+    override fun onDestroyView() {
+        subject = shownSubjectKey()
+        keptGrade = currentGrade.takeIf { !it.getValue().isNullOrEmpty() }
+        super.onDestroyView()
+    }
+
+    // Reads what onSaveInstanceState stored. A grade kept by onDestroyView is newer than the saved
+    // state, so nothing is read in that case. Without a saved grade value the profile decides.
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || keptGrade != null) return
+        subject = savedInstanceState.getString("shownSubject") ?: ""
+        val gradeValue = savedInstanceState.getString("shownGrade") ?: ""
+        if (gradeValue.isNotEmpty()) {
+            keptGrade = GSGrade(gradeValue, savedInstanceState.getString("shownGradeName") ?: "")
+        }
+    }
+
+    // Key of the subject that is pending or, if none is, of the page in the pager. The "全部" page
+    // has no "subject" argument and gives an empty string.
+    private fun shownSubjectKey(): String {
+        if (subject.isNotEmpty()) return subject
+        val position = view?.vp_subject_fragments?.currentItem ?: 0
+        return fragmentList.getOrNull(position)?.arguments?.getString("subject") ?: ""
+    }
+
+    // Position of the page for a subject key. An empty key, or one that no page has, gives page 0;
+    // if several subjects match, the last one wins.
+    private fun pageOfSubject(key: String): Int {
+        if (key.isEmpty()) return 0
+        return fragmentList.indexOfLast { it.arguments?.getString("subject") == key }.coerceAtLeast(0)
     }
 
     private fun initView() {
@@ -93,6 +142,13 @@
         view!!.tl_subject?.setupWithViewPager(view!!.vp_subject_fragments)
         view!!.tl_subject?.addOnTabSelectedListener(tabSelectedListener)
         view!!.tv_grade!!.setOnClickListener(this)
+        // When only the view is rebuilt, fragmentList still holds the pages of the last reply, so
+        // the pager can return to the kept subject at once. The key is then cleared, so that a tab
+        // picked before the next reply is not overruled by it.
+        if (fragmentList.isNotEmpty()) {
+            view!!.vp_subject_fragments?.currentItem = pageOfSubject(subject)
+            subject = ""
+        }
 
     }
 
@@ -127,7 +183,9 @@
     }
 
     private fun initData() {
-        currentGrade = Utils.getUserGrade(userInfo)
+        // The grade shown before a rebuild goes first; a first start uses the profile grade.
+        currentGrade = keptGrade ?: Utils.getUserGrade(userInfo)
+        keptGrade = null
         view!!.tv_grade!!.text = currentGrade.getName()
 
         // Without cached grade options, fall back to grades 1 to 12
@@ -236,6 +294,8 @@
     // inclusive and builds sizeFix+1 pages; for example, 3 subjects give indexes 0..3, which is
     // "全部" plus 3 subject pages, with subject i-1 on page i.
     private fun loadFragmentData(allData: GSSubjects2?) {
+        // Read before the old pages are dropped, since the answer may come from one of them.
+        val openKey = shownSubjectKey()
         fragmentList.clear()
         tabTitleList.clear()
         val subjectList = allData?.getXueKes()
@@ -257,17 +317,9 @@
         // one on every read), and stale child pages are removed first so pages from the previous
         // grade are not reused.
         cleanCacheFragment()
-        // Defaults to page 0. Subject i-1 maps to tab i, so a key that matches the second subject
-        // gives subIndex 2; if several subjects match, the last one wins.
-        var subIndex = 0
-        if (subject.isNotEmpty()) {
-            for (index in fixSubjects..sizeFix) {
-                if (subjectList?.get(index - fixSubjects)?.getKey() == subject) {
-                    subIndex = index
-                }
-
-            }
-        }
+        // Opens the subject that was pending or on screen, wherever it stands in the new list. Page 0
+        // opens when the "全部" page was shown or the current grade does not offer the subject.
+        val subIndex = pageOfSubject(openKey)
 
         // The tab and the pager are both moved to subIndex so that the tab highlight and the
         // visible page agree.
